When a screen built on this base is misconfigured, it fails late and unclearly. A null page from addFragments(), or a subclass asking to select a page that does not exist, ends in a bare NullPointerException or index error deep inside the pager or the selection code. Mistakes like these should fail as soon as they are made. The message should name the screen and the page involved, and the pager should not be moved first.

Right after the subclass runs addFragments(), onBeforeInitView hands the fragments list to the shared pager adapter and attaches it to the ViewPager. Nothing checks what went into the list. If a subclass adds a null page, through a factory that returns null or a field not yet set, the first sign is probably a crash inside the adapter when the pager asks for that item. Otherwise it is a NullPointerException in setSelected, where fragments.get(index).lazyLoadData(this) runs on the selected page. Neither says which screen or which position is wrong.

setSelected has a similar gap. setCurrentTab checks the range before calling it. But setSelected is public and subclasses override it, as the main screen does, so it can be reached with any index. With selected true and an index past the end, the present code first marks a tab view if one exists. It then calls viewPager.setCurrentItem(index, false), which the pager probably clamps to its last page, firing onPageSelected and a nested setCurrentTab. Only after that does fragments.get(index) throw. Take three pages and setSelected(true, 3). Today the pager probably jumps to page 2 and loads it, and then the list lookup fails with a generic index message. After the change, the call throws an IndexOutOfBoundsException before any side effect. Its message names the activity class, the requested page 3 and the page count 3.

I want two checks in the places where the mistakes enter. In onBeforeInitView, right after addFragments(), a loop over fragments throws IllegalStateException at the first null entry. The message gives getClass().getSimpleName(), the index and the list size, so a null in the second of three pages reads as a null fragment at index 1 of 3. It runs before the adapter is built, so no half-configured pager is left behind. In setSelected, the range check runs at the very top and only when selected is true. I keep the deselect path unchanged on purpose. Deselecting an out-of-range index does nothing today unless it reaches tabViews, and setCurrentTab only ever deselects a page it selected earlier. Throwing there would be a behaviour change nobody asked for.

I could instead let setSelected return silently on a bad index, as setCurrentTab does. That would hide the bug, though. setCurrentTab's early return is a sensible guard for page-change callbacks, but a subclass selecting a missing page directly is a programming error. I am not adding a check that pageTitles matches fragments in size. Whether the shared adapter needs that probably still has to be checked, and a screen may well supply titles for only some pages.

Valid setups are unaffected. Non-null fragments pass the loop, and in-range indices pass the new condition, so the next steps are the same as now. Tests should cover a subclass whose addFragments() adds a null and fails during view setup with the index in the message. They should cover setSelected(true, fragments.size()) and setSelected(true, -1), which throw without moving the pager. And setSelected(false, 5) on a three-page screen should still do nothing.

@@ -57,6 +57,13 @@
     void onBeforeInitView() {
         initConfig();
         addFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".addFragments() added a null fragment at index " + i
+                        + " of " + fragments.size());
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = BaseFragPagerActivity.newPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         if (viewPager != null) {
@@ -109,6 +116,10 @@
      * Called for the page that stops (false) and the one that becomes (true) selected.
      */
     public void setSelected(boolean selected, int index) {
+        if (selected && (index < 0 || index >= fragments.size())) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + " cannot select page " + index + ", it has " + fragments.size() + " pages");
+        }
         if (index < tabViews.size() && tabViews.get(index) != null) {
             tabViews.get(index).setSelected(selected);
         }
